Two product details objects can only be compared as a whole: the answer is equal or not equal. Code holding an old and a refreshed version cannot learn what changed, and a change to type or postalCode goes unnoticed, because equality leaves those two out. Callers should be able to ask for the fields in which two product details hold different values, covering all ten public fields, with an empty answer when everything matches. Which objects count as equal, and their hash codes, must stay as they are, because existing sets and maps may depend on both.

ProductDetails2 answers one question about a pair of objects, and answers it with a boolean. The equals method walks title, subtitle, description, code, category, imageUrl and link, then the items list, and returns false at the first mismatch. The method knows at that moment which field is different, but the knowledge is lost in the return value.

There is a second gap. The fields type and postalCode are copied from the builder but left out of equality on purpose, as the comment above them says. A caller who compares an old and a new object and gets true therefore cannot conclude that nothing changed. Today the only way to find out is to compare those two fields by hand next to the equals call.

Take two objects where one has title "Home loan" and link "a", the other has title "Car loan" and link "b", and every other field is null. At present equals tests the title, finds "Home loan" against "Car loan", and returns false without looking at link. With the new method, differencesFrom gives a set holding TITLE and LINK, in that order, while equals still gives false.

Now take two objects that agree in everything except postalCode, "1000" against "2000". The present equals runs through all seven strings and the list and returns true, so the difference is invisible. Under the new lines equals still returns true, because POSTAL_CODE is marked as not compared, and differencesFrom returns a set with just POSTAL_CODE in it. That pair shows most clearly why a separate answer is needed and why equality itself should not be widened.

Adding type and postalCode to equals would be the short route to noticing them, but it would be wrong here. Objects that are equal now would stop being equal, and any set that treats them as one entry would start holding two. It would also still not say which field changed. So I leave the meaning of equality alone and put the richer answer beside it.

For the shape of the answer I choose an enum, DetailField, with one constant per public field, and return a set of those constants. Strings with field names would work too, but a caller could misspell one and never notice. An EnumSet is compact, and it iterates in declaration order, so the result is predictable for anyone who shows it or tests it. Each call creates a fresh set, so a caller may modify what it receives without touching anything else.

The difference method could have its own ten comparisons, with the existing chain in equals left as it is. I don't like that, because the file would then hold two hand-written definitions of when title or items match, and they could drift apart. Instead each constant carries a flag saying whether equals looks at it, and both methods go through the same hasSameValue helper. The long chain of null-safe conditionals in equals becomes a short loop over the constants whose flag is set.

That rewrite has to keep every outcome. The present string checks treat two nulls as equal and otherwise defer to String.equals, which is what Objects.equals does. For the list, a null list equals only a null list, and a non-null one defers to List.equals, so order still matters. The one nuance is that Objects.equals accepts the same list reference at once, without asking the list. That gives the same result as long as each element equals itself, which the equals contract requires.

The order of checks and the early exit also survive. The constants are declared from TITLE through LINK, then ITEMS, then the two uncompared ones, so the loop visits the fields in the sequence equals uses now and still stops at the first mismatch. This means a differing title spares the walk through the items list, which is probably the most expensive comparison of the ten. Building equals on top of differencesFrom would have been shorter still, but it would lose that exit and allocate a set for every comparison, so I keep the two loops separate.

I leave the computation in hashCode untouched. It folds the eight compared fields with 31, and the exact numbers are best kept as they are. It could be turned into a loop over the same constants with the same result, but the feature gains nothing from that. The cost is one place that doesn't follow the flag automatically, so the comment there now says that a field marked as compared must be folded in as well.

The shared items list deserves care. The constructor takes the builder's own list reference, so two objects built from one builder normally hold the same list. If someone adds an item to that list between two builds, both objects see it, and differencesFrom cannot report ITEMS, because there is only one list to look at. Copying the list in the constructor would cure this, but it would also change what callers get today when they touch the list after building. That is a separate decision, so I state the limit in the comments where the sharing happens.

A few smaller edges follow from the code. Items count as a single field, so a reordered list or one changed borrower yields ITEMS and no further detail. Passing null to differencesFrom fails with a NullPointerException on the first field, and the method comment says that other must not be null; an empty or full set would be a misleading answer to a question that makes no sense. Comparing an object with itself gives the empty set. Whatever state the superclass holds is ignored, just as equals ignores it, and the class comment says so.

Existing callers keep working, since all ten fields stay public with the same names and types and the builder's code does not change. The mapper that fills a MortgageOfferDetails, for example, reads title through link and the items directly, and it needs nothing new. The fields being public and mutable also means the answer describes the moment of the call, so a caller who alters a field afterwards has to ask again.

A test should build a base object and then, for each of the ten fields, a second one that differs only there, and check that the result is exactly that one constant. For the first eight equals must be false, and for TYPE and POSTAL_CODE it must be true with equal hash codes. Beyond that I would pin down null against a value in both directions, two null lists, the same borrowers in another order, several differences at once with their iteration order, and the empty set for two objects with matching values.

@@ -3,15 +3,20 @@
  * build a new ProductDetails2 from the builder's current values. The constructor first hands the
  * builder to ServiceRequest3 and then copies the fields one by one. equals and hashCode check the
  * seven strings title through link and then the items list, each null-safely and in the same
- * order, so type and postalCode never affect equality.
+ * order, so type and postalCode never affect equality. differencesFrom looks at all ten fields and
+ * names those in which two objects hold different values.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Can only be created through ProductDetailsBuilder. equals and hashCode cover just these eight
- * fields and ignore any state held by ServiceRequest3.
+ * fields and ignore any state held by ServiceRequest3. differencesFrom covers all ten fields and
+ * ignores that state too.
  */
 public final class ProductDetails2 extends ServiceRequest3 {
     /**
@@ -28,7 +33,7 @@
     public List<BorrowerName> items;
     /**
      * type and postalCode are copied from the builder but left out of equals and hashCode, so two
-     * objects that differ only in these compare equal.
+     * objects that differ only in these compare equal. differencesFrom does report them.
      */
     public String type;
     public String postalCode;
@@ -52,7 +57,7 @@
         this.link = productDetailsBuilder.link;
 
         // items is the builder's own list reference. Changing that list later also changes this
-        // object and its hashCode.
+        // object and its hashCode, and objects that share one list never differ in ITEMS.
         this.items = productDetailsBuilder.items;
         this.type = productDetailsBuilder.type;
         this.postalCode = productDetailsBuilder.postalCode;
@@ -70,54 +75,14 @@
         }
 
         ProductDetails2 productDetails = (ProductDetails2) obj;
-        String str = this.title;
-        // Each string check treats two nulls as equal and otherwise defers to String.equals, and
-        // the first mismatch returns false.
-        if (str != null ? !str.equals(productDetails.title) : productDetails.title != null) {
-            return false;
-        }
-
-        String str2 = this.subtitle;
-        if (str2 != null ? !str2.equals(productDetails.subtitle) : productDetails.subtitle != null) {
-            return false;
-        }
-
-        String str3 = this.description;
-        if (str3 != null ? !str3.equals(productDetails.description) : productDetails.description != null) {
-            return false;
-        }
-
-        String str4 = this.code;
-        if (str4 != null ? !str4.equals(productDetails.code) : productDetails.code != null) {
-            return false;
-        }
-
-        String str5 = this.category;
-        if (str5 != null ? !str5.equals(productDetails.category) : productDetails.category != null) {
-            return false;
-        }
-
-        String str6 = this.imageUrl;
-        if (str6 != null ? !str6.equals(productDetails.imageUrl) : productDetails.imageUrl != null) {
-            return false;
-        }
-
-        String str7 = this.link;
-        if (str7 != null ? !str7.equals(productDetails.link) : productDetails.link != null) {
-            return false;
-        }
-
-        List<BorrowerName> list = this.items;
-
-        // List.equals is order-sensitive, and a null list equals only a null list.
-        List<BorrowerName> list2 = productDetails.items;
-        if (list != null) {
-            return list.equals(list2);
-        } else if (list2 != null) {
-            return false;
-        }
-
-        // Reached only when both items lists are null, after all seven strings matched.
+        // The compared fields are checked in the order DetailField declares them, and the first
+        // mismatch returns false. Two nulls are equal, and List.equals is order-sensitive.
+        for (DetailField field : DetailField.values()) {
+            if (field.comparedByEquals && !hasSameValue(productDetails, field)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -147,7 +112,8 @@
         List<BorrowerName> list = this.items;
 
         // The eight fields are folded with 31 in the same order equals checks them. A null field
-        // contributes 0.
+        // contributes 0. A field that DetailField marks as compared has to be folded in here as
+        // well.
         return (((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + (list != null ? list.hashCode() : 0);
     }
 
@@ -156,6 +122,75 @@
      */
     ProductDetails2(ProductDetailsBuilder productDetailsBuilder, byte b) {
         this(productDetailsBuilder);
+    }
+
+    /**
+     * Reports the fields in which this object and other hold different values, including type and
+     * postalCode, which equals leaves out. The result is a new set in the order DetailField
+     * declares, empty when all ten fields match. items counts as one field, so a reordered list is
+     * a difference. other must not be null.
+     */
+    public final Set<DetailField> differencesFrom(ProductDetails2 other) {
+        Set<DetailField> differences = EnumSet.noneOf(DetailField.class);
+        for (DetailField field : DetailField.values()) {
+            if (!hasSameValue(other, field)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    private boolean hasSameValue(ProductDetails2 other, DetailField field) {
+        return Objects.equals(fieldValue(field), other.fieldValue(field));
+    }
+
+    private Object fieldValue(DetailField field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case SUBTITLE:
+                return this.subtitle;
+            case DESCRIPTION:
+                return this.description;
+            case CODE:
+                return this.code;
+            case CATEGORY:
+                return this.category;
+            case IMAGE_URL:
+                return this.imageUrl;
+            case LINK:
+                return this.link;
+            case ITEMS:
+                return this.items;
+            case TYPE:
+                return this.type;
+            case POSTAL_CODE:
+                return this.postalCode;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * One constant for each public field. The flag says whether equals compares the field.
+     */
+    public enum DetailField {
+        TITLE(true),
+        SUBTITLE(true),
+        DESCRIPTION(true),
+        CODE(true),
+        CATEGORY(true),
+        IMAGE_URL(true),
+        LINK(true),
+        ITEMS(true),
+        TYPE(false),
+        POSTAL_CODE(false);
+
+        private final boolean comparedByEquals;
+
+        DetailField(boolean comparedByEquals) {
+            this.comparedByEquals = comparedByEquals;
+        }
     }
 
     public static final class ProductDetailsBuilder extends ServiceRequestBuilder {
@@ -188,7 +223,8 @@
         @Override
         public final ServiceRequest3 createRequest() {
             // Each call returns a new instance, but instances from the same builder share its
-            // items list.
+            // items list, so differencesFrom can report ITEMS between them only if the list was
+            // replaced in between.
             return new ProductDetails2(this, (byte) 0);
         }
 
